On the upcoming payment screen, pressing Pay before the customer's payment methods have arrived, or after loading them has failed, brings up the alert about a missing default card. That is misleading for someone who has one, and it leaves them stuck. Only warn about a missing card once the methods are really known. After a failed load, pressing Pay should try loading them again.

The check at the top of onPayClick looks only at selectedPaymentMethod?.paymentMethodId. When that is null it goes straight to AlertDialogHelper.showAlert, and the comment there reads this as either a missing default card or a card without an id. But selectedPaymentMethod starts as null and is only filled by the payment-methods observer, so null has a third meaning: the list has not been received. The check cannot tell "this customer has no default card" from "we do not know yet", and it gives the first answer for both.

Two cases show it. Take a customer with a default Visa whose request ends in ApiResult.Error. selectedPaymentMethod is null, so today Pay shows the missing-card alert, and it does so on every further press, because nothing in this check asks for the list again. With the new check, paymentMethodsLoaded is false and paymentMethodsLoading is false, so Pay calls loadPaymentMethods and returns, and once the card is known the next press goes past the check. Now take a customer whose request succeeds with code 0 but without any default card: paymentMethodsLoaded is true, so the alert appears exactly as it does now.

The knowledge has to come from the flow, so I record it at the top of the collect block, before the when. paymentMethodsLoading follows the latest result. paymentMethodsLoaded turns true only for a Success whose data.code is 0, since a Success with any other code carries an error and says nothing about cards. I keep it true afterwards, so a later Idle emission, if the view model sends one, does not undo it. Setting the flags in this one spot is less fragile than spreading assignments over the individual branches. Disabling Pay until the card arrives would be another way, but the button is probably already driven by the terms checkbox, and a disabled button would offer no way to recover from a failed load.

Both flags are consulted only inside the existing null branch, so a customer with a usable card never meets them. While a request is running, Pay simply returns: showLoading is already called for that state, and a second request would gain nothing. A press that lands before Loading has been collected can still start an extra request, which I accept as harmless. I also do not carry on to payment by myself after a successful retry. The customer should see which card was picked and press Pay again.

A test should pin four presses of Pay without a selected card: during Loading there is neither an alert nor a new request; after Error there is one new request and no alert; after Success with a non-zero code the same; after Success with code 0 and no default card there is the alert and no request. A fifth should confirm that a selected card with a paymentMethodId still passes the check. It is worth checking that the view model emits Loading again on a repeated call, as the retry relies on that for its visible feedback.

@@ -49,6 +49,18 @@
     var selectedPaymentMethod: ResponseGetPaymentMethodsList.PaymentMethod? = null
 
     /**
+     * True while the latest payment-methods result is Loading, so that onPayClick does not start
+     * a second request next to a running one.
+     */
+    private var paymentMethodsLoading = false
+
+    /**
+     * Turns true once the payment methods have been received with code 0. Until then a null
+     * selectedPaymentMethod does not mean that the customer has no default card.
+     */
+    private var paymentMethodsLoaded = false
+
+    /**
      * Mirrors the terms checkbox and is sent as isAcceptTerms in the payment request.
      */
     private var agreedToTerms: Boolean? = null
@@ -107,6 +119,12 @@
         // suspends it when the activity stops.
         lifecycleScope.launchWhenStarted {
             viewModel.paymentMethods.collect { result ->
+                // Recorded for onPayClick, which must tell a missing default card from a list that
+                // has not arrived.
+                paymentMethodsLoading = result is ApiResult.Loading
+                if (result is ApiResult.Success && result.data.code == 0) {
+                    paymentMethodsLoaded = true
+                }
                 when (result) {
 
                     is ApiResult.Loading -> {
@@ -303,9 +321,17 @@
     }
 
     private fun onPayClick(v: View) {
-        // Both a missing default card and a card without a paymentMethodId stop the payment here
-        // with the same alert.
+        // Without a usable card the payment stops here. Once the methods are loaded, a missing
+        // default card and a card without a paymentMethodId give the same alert.
         if (selectedPaymentMethod?.paymentMethodId == null) {
+            // The methods are not known yet: wait for the running request, or ask again if the
+            // last one failed. The user presses Pay again when the card is shown.
+            if (!paymentMethodsLoaded) {
+                if (!paymentMethodsLoading) {
+                    loadPaymentMethods()
+                }
+                return
+            }
             AlertDialogHelper.showAlert(
                 this,
                 getString(R.string.alert),
